The InMobi adapter keeps only one ad per full-screen format. Loading a static interstitial for a second placement silently throws away a ready ad already loaded for the first placement. Showing a placement then plays whichever ad was loaded last, while its events are reported against the first placement's request. The same holds for videos and rewarded videos. Apps with several placements per format lose ready ads and report wrong stats. Each placement should keep its own loaded ad and show that ad. Existing callers, including readiness checks that take no placement, must keep working.

Today the adapter holds three fields, mStaticInterstitial, mVideoInterstitial and mRewardedVideoInterstitial. Each load method builds a new InMobiInterstitial and assigns it to the field for its format, whatever placement it was loaded for. Each show method checks that field's isReady and shows it. The show method also builds a fresh InMobiListener whose shared id comes from getSharedId(getSharedKey(type, placement)), using the placement passed to show. The comments already admit this: a new load replaces the held object, so an earlier ready ad is dropped.

Here is an example of what goes wrong. The app loads a static interstitial for "menu" and it succeeds. onAdLoadSucceeded stores the menu request's shared id under the type 1 and "menu" key. The app then loads a static interstitial for "level_end", and mStaticInterstitial now points at the level_end object. If the app shows "menu", the level_end ad is displayed. Its impression, clicks and close are reported with the shared id saved for "menu", which belongs to an ad that no longer exists anywhere. If the level_end load is still in flight when "menu" is shown, nothing happens at all, because the only held object is not ready yet. The ready menu ad was simply lost.

Shared ids are already tracked per type and placement through getSharedKey, so the adapter already treats the placement as the unit of a request. Only the ad objects are not tracked that way. The natural fix is to track them by the same pair. I replace the three fields with one map from a type-and-placement key to a small holder. The holder records the type, the placement the ad was loaded for, and the InMobiInterstitial itself. I build the map key myself as the type, a colon and the placement, rather than reuse getSharedKey. That keeps this internal bookkeeping independent of whatever form the shared-key helper returns. A null placement still forms a stable key, because string concatenation prints "null".

The three load methods are identical apart from the type number and the id getter, so they all go through one helper. The helper picks the id with a switch on the type: getInterstitialId for 1, getVideoId for 2, and getRewardedVideoId otherwise. The id lookup, the parseLong, the construction and the load stay inside the same try block as before. So a null or non-numeric id, or any failure while building or loading, is still reported through TMServiceErrorHandler.ServiceError with the same type, placement, code 0 and exception message. As before, the entry is stored only once construction succeeds, and before load() is called. That order means a callback arriving during load already finds the entry in place. A new load for the same type and placement replaces that one entry. Other placements are untouched.

The readiness methods are the awkward part. isStaticInterstitialReady, isVideoInterstitialReady and isRewardInterstitialReady take only an activity, and their names and signatures are inherited, so I cannot add a placement. The honest answer they can give is whether any ad of that type is ready. That matches today's results whenever only one placement is in use. I implement that with a lookup that first tries the exact type-and-placement entry and then falls back to the first ready entry of the same type. The readiness methods call it with a null placement.

The show methods reuse that lookup. If the placement being shown has its own ready ad, that ad is shown, which is the fix. If it has none but another placement of the same type does, that ad is shown. This keeps the old promise that a true readiness answer leads to something on screen, since the framework probably asks readiness without a placement and then shows a specific one. If nothing of the type is ready, show still returns without a callback, exactly as now.

I considered dropping the fallback, so that a placement with no ready ad would show nothing. The readiness methods would then report true while the matching show did nothing. That is a worse break from current behaviour than the one I am fixing, so I keep the fallback.

For the shared id, the show-time listener now uses the key of the placement the ad was actually loaded for. In the normal case that is the shown placement, so the lookup is exactly what happens today. In the fallback case the id now belongs to the request that produced the ad being displayed. That is the request its impression and close should be reported against. The listener's own placement stays the one passed to show. The reward lookups in onAdRewardActionCompleted and onAdDismissed, the stats placement, and the reload in onAdDismissed all follow the placement the app asked for, as they do now.

Because of that reload, closing an ad loads a replacement for the shown placement, through loadInterstitial and its siblings and therefore through the new helper. The replacement goes into the shown placement's entry.

I do not remove entries when an ad is shown. The SDK is presumably still holding the object while it is on screen. A shown InMobiInterstitial is also not ready afterwards, so the lookup skips it, and the reload after dismissal overwrites it only when it was loaded for the shown placement. I do clean up after a failed load. InMobiListener.onAdLoadFailed now asks the adapter to drop the entry for its type and placement, but only if the stored object is the same interstitial that failed. Without that identity check, a late failure from an older request could remove a newer ad loaded for the same placement. The rest of onAdLoadFailed stays as it is, including the ServiceError call before the mActivity check.

Edge cases I have weighed. A load that throws before or during construction never touches the map, so an older ready ad for that placement survives. Previously the field was also left alone in that case, so this matches. A load that constructs successfully but then fails still replaces the placement's entry, and the failure callback then removes it. This is the per-placement version of the old comment that the field is replaced even if the load later fails. The fallback scans in insertion order, because I use a LinkedHashMap. Replacing an existing key keeps its original position, so the choice among several ready placements is deterministic but not necessarily the newest. That is acceptable, because it only matters when the requested placement has nothing ready. Banners are not affected at all.

Threading does not change. Loads, shows and InMobi callbacks already run without synchronisation on the fields, presumably all on the UI thread. A plain map accessed the same way carries no new risk.

Several comments become false and must be mended. These are the file header describing one field per format, the note on isStaticInterstitialReady about dropping earlier ads, the note in loadVideo about the field being replaced, and the show-method notes about the shared id used. The InMobiListener class comment should also mention that a failed load clears the matching entry. The only new import is java.util.LinkedHashMap, since Map is already imported.

A test should pin down the following. With two static placements loaded and ready, showing each placement displays its own object and uses that placement's shared id. With only placement A ready, isStaticInterstitialReady returns true, and showing placement B displays A's ad with A's shared id but B's placement. A failed load for a placement removes only its own entry, and a stale failure from a replaced ad removes nothing. When nothing of a type is ready, show makes no callback. The existing error path for a non-numeric id must still call ServiceError with the right type and placement.

@@ -1,11 +1,12 @@
 /*
  * Connects the InMobi SDK to the Tapdaq mediation framework as one ad network: it starts the SDK,
  * loads and shows banners, static interstitials, videos and rewarded videos, and turns InMobi
- * callbacks into Tapdaq listener calls and stats reports. Each full-screen format keeps one
- * InMobiInterstitial field that a load call replaces and a show call uses only once isReady is
- * true. Ad types are passed as integers here: 0 for banners, 1 static, 2 video, 3 rewarded. A
- * successful load saves its shared request id under a type-and-placement key, and show looks that
- * id up again so later callbacks report against the same request.
+ * callbacks into Tapdaq listener calls and stats reports. Full-screen ads are kept per ad type and
+ * placement: a load call replaces only the ad of its own placement, and a show call prefers the
+ * ready ad of the placement it is given, falling back to any ready ad of the same type. Ad types
+ * are passed as integers here: 0 for banners, 1 static, 2 video, 3 rewarded. A successful load
+ * saves its shared request id under a type-and-placement key, and show looks up the id saved for
+ * the placement the shown ad was loaded for, so later callbacks report against that request.
  */
 package com.tapdaq.tapdaqinmobi;
 
@@ -37,6 +38,7 @@
 import com.tapdaq.sdk.network.TMServiceClient;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InMobiAdapter extends TMAdapter {
@@ -77,9 +79,11 @@
         return this;
     }
 
-    private InMobiInterstitial mStaticInterstitial;
-    private InMobiInterstitial mVideoInterstitial;
-    private InMobiInterstitial mRewardedVideoInterstitial;
+    /**
+     * Full-screen ads keyed by ad type and placement, so loading one placement does not drop a
+     * ready ad of another placement of the same type.
+     */
+    private final Map<String, InMobiPlacementAd> mInterstitials = new LinkedHashMap<String, InMobiPlacementAd>();
 
     public InMobiAdapter(Context context) { super(context); }
     public String getName(){
@@ -136,17 +140,17 @@
     }
 
     public boolean isStaticInterstitialReady(Activity activity) {
-        // Ready refers to the object held now; each new load replaces it, so an earlier ready ad
-        // is dropped.
-        return this.mStaticInterstitial != null && this.mStaticInterstitial.isReady();
+        // No placement is given here, so a ready static ad of any placement counts; the matching
+        // show falls back to it when its own placement has nothing ready.
+        return this.findReadyAd(1, null) != null;
     }
 
     public boolean isVideoInterstitialReady(Activity activity) {
-        return this.mVideoInterstitial != null && this.mVideoInterstitial.isReady();
+        return this.findReadyAd(2, null) != null;
     }
 
     public boolean isRewardInterstitialReady(Activity activity) {
-        return this.mRewardedVideoInterstitial != null && this.mRewardedVideoInterstitial.isReady();
+        return this.findReadyAd(3, null) != null;
     }
 
     public ViewGroup loadAd(Activity activity, String sharedId, TMAdSize size, TMAdListenerBase listener) {
@@ -176,71 +180,59 @@
     }
 
     public void loadInterstitial(Activity activity, String sharedId, String placement, TMAdListenerBase listener) {
+        this.loadFullScreenAd(activity, sharedId, 1, placement, listener);
+    }
+
+    public void loadVideo(Activity activity, String sharedId, String placement, TMAdListenerBase listener) {
+        this.loadFullScreenAd(activity, sharedId, 2, placement, listener);
+    }
+
+    public void loadRewardedVideo(Activity activity, String sharedId, String placement, TMAdListenerBase listener) {
+        // Type 3; the same listener class also handles reward callbacks and the unrewarded close
+        // case.
+        this.loadFullScreenAd(activity, sharedId, 3, placement, listener);
+    }
+
+    private void loadFullScreenAd(Activity activity, String sharedId, int type, String placement, TMAdListenerBase listener) {
         try {
             // A null or non-numeric id, or any failure while building or loading, is caught and
-            // reported as a type 1 service error with code 0 and the exception message, so the
-            // listener still hears of the failure.
-            this.mStaticInterstitial = new InMobiInterstitial(activity, Long.parseLong(this.getInterstitialId(activity)), new InMobiListener(activity, sharedId, 1, placement, listener));
-            this.mStaticInterstitial.load();
+            // reported as a service error of this type with code 0 and the exception message, so
+            // the listener still hears of the failure. Once construction succeeds the entry for
+            // this type and placement is replaced, even if the load later fails; other
+            // placements keep their ads.
+            InMobiInterstitial interstitial = new InMobiInterstitial(activity, Long.parseLong(this.getFullScreenId(activity, type)), new InMobiListener(activity, sharedId, type, placement, listener));
+            this.mInterstitials.put(this.getInterstitialKey(type, placement), new InMobiPlacementAd(type, placement, interstitial));
+            interstitial.load();
         } catch(Exception e) {
             TLog.error(e);
-            TMServiceErrorHandler.ServiceError(activity, sharedId, this.getName(), 1, placement, new TMAdError(0, e.getMessage()), listener);
-        }
-
-    }
-
-    public void loadVideo(Activity activity, String sharedId, String placement, TMAdListenerBase listener) {
-        try {
-            // Same as the static path, with type 2 and the video id; once construction succeeds
-            // the field is replaced even if the load later fails.
-            this.mVideoInterstitial = new InMobiInterstitial(activity, Long.parseLong(this.getVideoId(activity)), new InMobiListener(activity, sharedId, 2, placement, listener));
-            this.mVideoInterstitial.load();
-        } catch(Exception e) {
-            TLog.error(e);
-            TMServiceErrorHandler.ServiceError(activity, sharedId, this.getName(), 2, placement, new TMAdError(0, e.getMessage()), listener);
-        }
-
-    }
-
-    public void loadRewardedVideo(Activity activity, String sharedId, String placement, TMAdListenerBase listener) {
-        try {
-            // Type 3; the same listener class also handles reward callbacks and the unrewarded
-            // close case.
-            this.mRewardedVideoInterstitial = new InMobiInterstitial(activity, Long.parseLong(this.getRewardedVideoId(activity)), new InMobiListener(activity, sharedId, 3, placement, listener));
-            this.mRewardedVideoInterstitial.load();
-        } catch(Exception e) {
-            TLog.error(e);
-            TMServiceErrorHandler.ServiceError(activity, sharedId, this.getName(), 3, placement, new TMAdError(0, e.getMessage()), listener);
+            TMServiceErrorHandler.ServiceError(activity, sharedId, this.getName(), type, placement, new TMAdError(0, e.getMessage()), listener);
         }
 
     }
 
     public void showInterstitial(Activity activity, String placement, TMAdListenerBase listener) {
-        // With no ad or no ready ad this returns without any callback. A fresh listener replaces
-        // the load-time one, bound to the shared id saved for type 1 and this placement, so
-        // display, click and close reach this call's listener.
-        if(this.mStaticInterstitial != null && this.mStaticInterstitial.isReady()) {
-            this.mStaticInterstitial.setInterstitialAdListener(new InMobiListener(activity, this.getSharedId(this.getSharedKey(1, placement)), 1, placement, listener));
-            this.mStaticInterstitial.show();
-        }
-
+        this.showFullScreenAd(activity, 1, placement, listener);
     }
 
     public void showVideo(Activity activity, String placement, TMAdListenerBase listener) {
-        if(this.mVideoInterstitial != null && this.mVideoInterstitial.isReady()) {
-            // Same as showInterstitial, using the shared id saved for type 2.
-            this.mVideoInterstitial.setInterstitialAdListener(new InMobiListener(activity, this.getSharedId(this.getSharedKey(2, placement)), 2, placement, listener));
-            this.mVideoInterstitial.show();
-        }
-
+        this.showFullScreenAd(activity, 2, placement, listener);
     }
 
     public void showRewardedVideo(Activity activity, String placement, TMRewardAdListenerBase listener) {
-        if(this.mRewardedVideoInterstitial != null && this.mRewardedVideoInterstitial.isReady()) {
-            // The rewarded show passes the reward listener through, so InMobiListener can send
-            // DidVerify to it.
-            this.mRewardedVideoInterstitial.setInterstitialAdListener(new InMobiListener(activity, this.getSharedId(this.getSharedKey(3, placement)), 3, placement, listener));
-            this.mRewardedVideoInterstitial.show();
+        // The rewarded show passes the reward listener through, so InMobiListener can send
+        // DidVerify to it.
+        this.showFullScreenAd(activity, 3, placement, listener);
+    }
+
+    private void showFullScreenAd(Activity activity, int type, String placement, TMAdListenerBase listener) {
+        // With no ready ad of this type this returns without any callback. A fresh listener
+        // replaces the load-time one, bound to the shared id saved for the placement the ad was
+        // loaded for, so display, click and close reach this call's listener and report against
+        // the request that produced the ad.
+        InMobiPlacementAd placementAd = this.findReadyAd(type, placement);
+        if(placementAd != null) {
+            placementAd.mAd.setInterstitialAdListener(new InMobiListener(activity, this.getSharedId(this.getSharedKey(type, placementAd.mPlacement)), type, placement, listener));
+            placementAd.mAd.show();
         }
 
     }
@@ -250,6 +242,52 @@
         // each keeping the caller's name. Any other size yields null, which makes loadAd return
         // null and isBannerAvailable false.
         return size.name.equalsIgnoreCase(TMBannerAdSizes.STANDARD.name)?new TMAdSize(320, 50, size.name):(size.name.equalsIgnoreCase(TMBannerAdSizes.MEDIUM_RECT.name)?new TMAdSize(300, 250, size.name):null);
+    }
+
+    private String getFullScreenId(Activity activity, int type) {
+        switch(type) {
+            case 1:
+                return this.getInterstitialId(activity);
+            case 2:
+                return this.getVideoId(activity);
+            default:
+                return this.getRewardedVideoId(activity);
+        }
+    }
+
+    private String getInterstitialKey(int type, String placement) {
+        return type + ":" + placement;
+    }
+
+    /**
+     * Returns the ready ad of this type and placement, or else the first ready ad of this type in
+     * load order, or null when nothing of this type is ready.
+     */
+    private InMobiPlacementAd findReadyAd(int type, String placement) {
+        InMobiPlacementAd placementAd = this.mInterstitials.get(this.getInterstitialKey(type, placement));
+        if(placementAd != null && placementAd.mAd.isReady()) {
+            return placementAd;
+        }
+
+        for(InMobiPlacementAd candidate : this.mInterstitials.values()) {
+            if(candidate.mType == type && candidate.mAd.isReady()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the entry for this type and placement only when it still holds the ad that failed, so
+     * a late failure cannot remove a newer ad.
+     */
+    private void forgetFailedAd(int type, String placement, InMobiInterstitial interstitial) {
+        String key = this.getInterstitialKey(type, placement);
+        InMobiPlacementAd placementAd = this.mInterstitials.get(key);
+        if(placementAd != null && placementAd.mAd == interstitial) {
+            this.mInterstitials.remove(key);
+        }
     }
 
     /**
@@ -314,7 +352,7 @@
 
     /**
      * One instance is made per load and per show; mType and mPlacement pick the shared-id key, the
-     * stats ad type and what reloadAd loads next.
+     * stats ad type, the stored ad a failed load clears and what reloadAd loads next.
      */
     private class InMobiListener implements InMobiInterstitial.InterstitialAdListener2 {
         private Activity mActivity;
@@ -338,6 +376,7 @@
 
         public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
             TLog.debug("onAdLoadFailed");
+            InMobiAdapter.this.forgetFailedAd(this.mType, this.mPlacement, interstitial);
             TMAdError error = new TMAdError(0, status.getMessage());
             // Runs before the null check, so the error still goes to the listener after mActivity
             // has been cleared.
@@ -446,4 +485,19 @@
             TLog.debug("onUserLeftApplication");
         }
     }
+
+    /**
+     * A loaded full-screen ad together with the type and placement it was loaded for.
+     */
+    private static class InMobiPlacementAd {
+        private final int mType;
+        private final String mPlacement;
+        private final InMobiInterstitial mAd;
+
+        InMobiPlacementAd(int type, String placement, InMobiInterstitial ad) {
+            this.mType = type;
+            this.mPlacement = placement;
+            this.mAd = ad;
+        }
+    }
 }
